Saving a room type only handles two reply shapes from the stored procedure: a null reply, or an array whose first element is a status code. If the reply converts to an empty array, or its first element is null, the status check throws before the transaction is committed or rolled back. The caller gets an unexpected runtime exception instead of a failure code. On the failure paths the connection is also closed twice. A reply with no usable status should count as failure ("I-00") and be rolled back, and the connection should be closed exactly once.

GrabarTipoHabitacion calls hotel.spi_tipohabitacion and turns the reply into a String array through format.ConvertToArray. The only case handled before the status check is a null reply, which becomes {"I-00"}. After that the code calls result[0].equals("0") with no further checks. If the converted array is empty, that throws ArrayIndexOutOfBoundsException. If its first slot is null, it throws NullPointerException. If ConvertToArray itself returns null, result[0] fails too. The method catches only SQLException, so in all three cases the runtime exception escapes. Neither commit nor rollback runs. The finally block then closes the connection while the transaction is still pending.

What happens to that pending work depends on how the driver treats a close without an explicit end to the transaction. That alone is reason enough not to rely on it. The documented contract says a missing reply is a failure coded "I-00". A reply that is present but carries no status code is the same situation for the caller, and it should be reported the same way.

The second weakness is in the failure branch and the SQLException branch. Each calls con.rollback() and then con.CerrarConexion(), and then the finally block calls con.CerrarConexion() again. The class comment promises that every public method closes in its finally block. The extra closes are redundant with that promise and can only cause trouble if DataSet does not tolerate a second close. Once the finally block is the only place that closes, the rollback calls stay and the duplicate closes go.

I want one place that decides what the procedure reply means, so the status check itself cannot fail. I will add a small private helper that takes the raw object and returns a status array that always has a non-null first element. A null reply, a null result from ConvertToArray, an empty array, or a null first element all map to {"I-00"}. Anything else is returned unchanged, so real failure codes and their extra elements still reach the caller as they do today.

Once the helper guarantees that shape, the check can be written as "0".equals(result[0]), and the res flag with its separate if (res == true) block is no longer needed. A single if/else commits and returns {"Ok"} on "0" and rolls back on anything else.

I considered patching the condition inline with a length check. That would leave the null-reply branch, the empty-array case and the null-first-element case spread over three spots in the method body. The helper keeps them together and gives them one documented rule, which reads better next to the existing "I-00" convention.

For exceptions that are not SQLException, for example from e.Grabar() or from ConvertToArray on an odd reply, I add a catch for RuntimeException that rolls back and rethrows the same exception. The caller sees exactly the exception it would see today, but the transaction no longer ends by accident. Since con.rollback() is already called inside the existing SQLException catch without a surrounding try, it does not throw a checked exception, so calling it in the new catch compiles.

Behaviour that callers depend on does not change. A reply whose first element is "0" still commits and returns {"Ok"}. A reply with any other code still rolls back and returns the array as it came. An SQLException still returns its message as the only element after a rollback, and it is still logged the same way. The method comment needs to describe the wider "I-00" rule, the rollback on other exceptions, and the single close.

Two examples. Suppose the procedure returns something ConvertToArray turns into an empty array. Today result[0] throws ArrayIndexOutOfBoundsException, nothing is committed or rolled back, and the exception reaches the caller. After the change the helper returns {"I-00"}, the code rolls back, and the method returns {"I-00"}. Now suppose the reply converts to {"E-01", "duplicado"}. Today the method rolls back, closes, closes again in finally, and returns that array. After the change it rolls back, closes once in finally, and returns the same {"E-01", "duplicado"}.

Tests should cover the existing success path with {"Ok"}, and a failing save that still returns its own code unchanged; the existing test that saves an invalid room type should keep passing as it is. If the test database lets a stub procedure return an empty array or a null first element, a case should assert that the result is {"I-00"} and that nothing was stored afterwards. The listing methods are not touched.

@@ -33,37 +33,31 @@
 
     /**
      * Runs hotel.spi_tipohabitacion and commits only when the first returned element is "0", then
-     * returns {"Ok"}. A null reply becomes "I-00" and counts as failure. Any failure code rolls
-     * back and is returned as is. An SQLException returns its message as the only element.
+     * returns {"Ok"}. A reply without a status code (null, empty, or with a null first element)
+     * becomes "I-00" and counts as failure. Any failure code rolls back and is returned as is. An
+     * SQLException rolls back and returns its message as the only element. Any other exception
+     * rolls back and is rethrown. The connection is closed once, in the finally block.
      */
     public Object[] GrabarTipoHabitacion(ETipoHabitacion e) {
-        boolean res = true;
         String[] result = null;
         Object obj = null;
         try {
             obj = con.EjecutaProcedurePostgre("hotel.spi_tipohabitacion", e.Grabar());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
-            if (result[0].equals("0")) {
-                res = true;
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-            if (res == true) {
+            result = respuestaProcedure(obj);
+            if ("0".equals(result[0])) {
                 con.commit();
                 result = new String[]{"Ok"};
+            } else {
+                con.rollback();
             }
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
             con.rollback();
-            con.CerrarConexion();
             // Errors are logged under the DReportes logger name, not DHotel.
             Logger.getLogger(DReportes.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (RuntimeException ex) {
+            con.rollback();
+            throw ex;
         } finally {
             con.CerrarConexion();
         }
@@ -94,4 +88,20 @@
             con.CerrarConexion();
         }
     }
+
+    /**
+     * Turns the raw reply of a stored procedure into a status array whose first element is never
+     * null. A reply that carries no status code (null, an empty array, or a null first element)
+     * becomes {"I-00"}, so it is always read as a failure. Any other reply is returned as is.
+     */
+    private String[] respuestaProcedure(Object obj) {
+        if (obj == null) {
+            return new String[]{"I-00"};
+        }
+        String[] arr = format.ConvertToArray(obj);
+        if (arr == null || arr.length == 0 || arr[0] == null) {
+            return new String[]{"I-00"};
+        }
+        return arr;
+    }
 }
